The history screen, in both its score and transaction modes, can only grow at the bottom. Pull-to-refresh is switched off, so an entry that arrives while the screen is open never appears, and a screen that opened empty stays empty until the user leaves and returns.

Pulling down should reload the list from page one in either mode. Old rows are replaced rather than duplicated, and the month at the top, the empty label and the footer's group name must match the new data. Loading further pages must continue correctly after a reload, even when the two overlap.

The screen calls `refreshDetail.setEnableRefresh(false)`, so the only way the data ever changes after opening is the load-more listener. Both first-page callbacks are written on the assumption that they run exactly once. They append to `beans1` or `beans2` without clearing, they only ever show `tvEmpty` and never hide it, they only ever hide `tvTop` and never show it, and they build an adapter each time the list is non-empty. Switching the gesture on and pointing it at those requests would therefore go wrong in several ways at once.

A history list is something people open to check whether a recent entry has landed, so a reload belongs to the screen's own job. The list is ordered with month headers and the first visible month is repeated in `tvTop`. New entries probably arrive at the top, which is exactly the part that load-more can never touch.

My approach is to move the first-page requests out of `init` into `loadFirstPage`, and to call it both on opening and from the refresh listener. A separate reload path would mean a second copy of each request, on top of the two modes that are already written out side by side. With one path, whatever is true after opening is also true after a reload. The titles do not depend on the response, so they stay in `init`.

The list objects themselves have to survive. The adapter holds `beans1` or `beans2` directly, and the load-more code already relies on that when it appends and calls `update()`. So a reload clears the same list and refills it instead of assigning a new one. I do the clearing inside the response callback rather than when the pull starts. Until the response arrives the old rows stay on screen, and a response that never comes leaves the list as it was.

Take a score list of two pages with ten rows each, both loaded, so `beans1` has 20 rows and `currentPage` is 2. If the present first-page callback ran again, `beans1` would grow to 30 rows, with page one repeated at the end, and `currentPage` would still be 2. With the new callback, `beans1` holds the 10 fresh rows, `currentPage` is back to 1 and `totalPage` is whatever the new response says. The next load-more then asks for page 2, as it should.

The work common to both modes goes into `showFirstPage`. It resets the page counter, sets the visibility of `tvEmpty` and `tvTop` in both directions, refreshes an adapter that already exists and ends the refresh animation. It takes only a flag for whether the list is empty, because the two row types are unrelated classes as far as this code uses them. The transaction mode keeps its own line that replaces the empty label's text with "暂无交易记录".

The adapter must be built once, but not necessarily by the first response. If the first response is empty, nothing is attached today, and a later reload may be the first to bring rows. I therefore build the adapter when `rvDetail.adapter` is null and the list is not empty. Checking the view itself is better than keeping a separate boolean, because it cannot drift from what is really attached. This assumes that `rvMultiAdapter` sets the adapter on `rvDetail`, which it probably does, since `rvDetail.update()` depends on one being there.

Overlapping requests need care. Suppose load-more has raised `currentPage` to 2 and its request is still out when a reload response arrives. The reload resets the list to page one, and then the old page 2 would be appended while `currentPage` is 1, so the next load-more would fetch page 2 again and show it twice. I count finished reloads in `reloads`, and each load-more remembers the value at the time of its request. If the count has moved on when its response arrives, the rows are dropped, but `finishLoadMore()` still runs. In the other order, the page is appended first and then cleared with everything else, which is also correct.

I considered disabling load-more while a reload is running. That would cover only a load-more that starts after the pull, not one that is already in flight, and it would need enabling again on every way out. Comparing two integers handles both orders and leaves no state behind to restore.

The scroll listener has a trap that a reload opens. It indexes the list with `findFirstVisibleItemPosition()`, which is -1 when no row is laid out. If a reload replaces rows with an empty list, RecyclerView reports the changed child range through the scroll callback, and `beans1[-1]` would throw an index exception. The listener now ignores `RecyclerView.NO_POSITION`. In that case `tvTop` is hidden anyway, so there is no month to show.

The opposite problem is a missing scroll event. When a reload returns as many rows as were visible before, the range of visible positions may not change, and then nothing would rewrite `tvTop`. If the first row moves from May to June, the heading would go on saying May. For that reason `showFirstPage` writes the month of row 0 directly and scrolls the list to position 0, so that the heading and the top row agree even if the user scrolled down while waiting.

The footer row hides a subtler case. Its binder shows `tvGroupName` when the month differs from the row above or when the row is alone, and otherwise does nothing. Take a single-page list whose months are May and April: the footer shows April. After a reload that returns May and May, RecyclerView may reuse that footer view, and under the present condition neither branch fires, so a group name stays visible in the middle of a month. The new condition shows it for a sole row or a changed month and calls `gone()` in every other case. I assume that the footer layout starts with that label gone rather than merely invisible, which should be checked.

One limit remains. The refresh animation ends only in the success callback, just as `finishLoadMore()` does for further pages. How `Req` handles a failed request has to be checked. If it never calls back, the indicator probably keeps spinning, as the load-more one would today. The launch contract does not change: HeBeiShopActivity starts the screen without extras and so still gets the score list, and MyPacketActivity builds an explicit intent that works as before.

Tests should pin down, for each mode, that a reload after two pages leaves only page one in the list and that the next load-more requests page 2. They should also cover going from empty to filled and from filled to empty, checking the label, the heading and that no exception is thrown. A further case should deliver a page 2 response after a reload response and expect no appended rows. The last one should reload a list whose final month changes from differing to equal, and expect the footer's group name to be hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged history list in one of two modes chosen by the "fromPacket" extra: score entries
- * held in beans1, or transaction entries held in beans2, whose rows open DealDetailActivity. The
- * first request loads page one, reads the page count and builds a multi-type adapter over the
- * mode's list. Load-more appends later pages to the same list and refreshes the adapter. Scrolling
- * copies the month of the first visible row into tvTop.
+ * held in beans1, or transaction entries held in beans2, whose rows open DealDetailActivity.
+ * Opening the screen or pulling down loads page one, which replaces the rows of the mode's list and
+ * the page count. The first response with rows builds a multi-type adapter over that list, and
+ * later ones refresh it. Load-more appends later pages to the same list and refreshes the adapter.
+ * Scrolling copies the month of the first visible row into tvTop.
  */
 package com.hb.wobei.refactor.main.me.shop
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -36,13 +38,19 @@
     // the last page.
     var totalPage = 0
     var currentPage = 1
+    // Counts the page-one responses shown so far. A load-more response whose request was sent under
+    // an older count is dropped, because its rows belong to a list that has been replaced.
+    private var reloads = 0
 
     override fun init(bundle: Bundle?) {
 
         fromPacket = extraBool("fromPacket" to false)
 
-        // Pull-to-refresh is off, so pages are only ever added at the bottom and never reloaded.
-        refreshDetail.setEnableRefresh(false)
+        // Pulling down starts again from page one. The old rows stay until the response arrives.
+        refreshDetail.setEnableRefresh(true)
+        refreshDetail.setOnRefreshListener {
+            loadFirstPage()
+        }
         refreshDetail.setOnLoadMoreListener {
 
             if (!fromPacket){
@@ -57,11 +65,14 @@
                     // The counter is raised before the request, so the response is appended as
                     // that page.
                     currentPage++
+                    val reloadsAtRequest = reloads
                     Req.getHeBeiDetail(currentPage.toString()) {
-                        beans1.addAll(it.data.results)
-                        // Appending and calling update() relies on the adapter built in the first
-                        // callback, which holds beans1 itself.
-                        rvDetail.update()
+                        if (reloadsAtRequest == reloads) {
+                            beans1.addAll(it.data.results)
+                            // Appending and calling update() relies on the adapter built by the
+                            // first page that had rows, which holds beans1 itself.
+                            rvDetail.update()
+                        }
                         refreshDetail.finishLoadMore()
                     }
                 }
@@ -73,9 +84,12 @@
                     refreshDetail.finishLoadMore()
                 } else {
                     currentPage++
+                    val reloadsAtRequest = reloads
                     Req.getPacketFlowWater(currentPage.toString()) {
-                        beans2.addAll(it.data.results)
-                        rvDetail.update()
+                        if (reloadsAtRequest == reloads) {
+                            beans2.addAll(it.data.results)
+                            rvDetail.update()
+                        }
                         refreshDetail.finishLoadMore()
                     }
                 }
@@ -83,19 +97,38 @@
 
         }
 
+        tvTitle.text = if (fromPacket) "交易记录" else "禾贝明细"
+
+        // Each scroll event reads the first visible position and indexes the mode's list with it,
+        // so tvTop tracks the month at the top of the view.
+        rvDetail.onScroll { _, _ ->
+
+            val first = rvDetail.lm<LinearLayoutManager>().findFirstVisibleItemPosition()
+            // A reload that comes back empty leaves no row laid out, and so no position to read.
+            if (first != RecyclerView.NO_POSITION) {
+                tvTop.text = if (fromPacket) beans2[first].monthView else beans1[first].monthView
+            }
+
+        }
+
+        loadFirstPage()
+    }
+
+    // Requests page one of the current mode, both on opening and on every pull-to-refresh. The
+    // response replaces the rows inside the mode's list, since the adapter holds the list itself.
+    private fun loadFirstPage() {
+
         if (!fromPacket){
-            tvTitle.text = "禾贝明细"
             Req.getHeBeiDetail {
 
+                beans1.clear()
                 beans1.addAll(it.data.results)
 
-                // When the first page is empty, the empty label shows, tvTop is hidden and no
-                // adapter is ever attached.
-                if (beans1.isEmpty()) tvEmpty.show()
-
                 totalPage = it.data.totalPageNum
-
-                if (beans1.isEmpty()) tvTop.gone() else RVUtils(rvDetail).rvMultiAdapter(beans1,
+                showFirstPage(beans1.isEmpty())
+
+                // The adapter is built once, by the first response that has rows.
+                if (rvDetail.adapter == null && beans1.isNotEmpty()) RVUtils(rvDetail).rvMultiAdapter(beans1,
                         { holder, i ->
                         holder.text(R.id.tvContent, beans1[i].content)
                         .text(R.id.tvNum,
@@ -110,8 +143,10 @@
                             // On the footer row the group name is shown only if its month differs
                             // from the previous row or it is the sole row.
                             if (currentPage + 1 > totalPage && i == beans1.lastIndex) {
-                                if (beans1.size > 1 && beans1[i].monthView != beans1[i - 1].monthView) holder.v(R.id.tvGroupName).show()
-                                else if (beans1.size == 1) holder.v(R.id.tvGroupName).show()
+                                // After a reload this view may be a reused footer that showed its
+                                // group name, so the name is hidden again when it is not needed.
+                                if (beans1.size == 1 || beans1[i].monthView != beans1[i - 1].monthView) holder.v(R.id.tvGroupName).show()
+                                else holder.v(R.id.tvGroupName).gone()
 
                             }
                         }}, { i ->
@@ -128,17 +163,18 @@
                 } }, R.layout.item_hebei_detail, R.layout.item_hebei_detail_header, R.layout.item_hebei_footer)
             }
         } else {
-            tvTitle.text = "交易记录"
             Req.getPacketFlowWater {
 
+                beans2.clear()
                 beans2.addAll(it.data.results)
 
                 // Only this mode replaces the empty label's text.
                 if (beans2.isEmpty()) (tvEmpty.show() as TextView).text = "暂无交易记录"
 
                 totalPage = it.data.totalPageNum
-
-                if (beans2.isEmpty()) tvTop.gone() else RVUtils(rvDetail).rvMultiAdapter(beans2,
+                showFirstPage(beans2.isEmpty())
+
+                if (rvDetail.adapter == null && beans2.isNotEmpty()) RVUtils(rvDetail).rvMultiAdapter(beans2,
                         { holder, i ->
                             holder.text(R.id.tvContent, beans2[i].content)
                                     .text(R.id.tvNum,
@@ -155,8 +191,9 @@
                                     }
                                     .also {
                                         if (currentPage + 1 > totalPage && i == beans2.lastIndex) {
-                                            if (beans2.size > 1 && beans2[i].monthView != beans2[i - 1].monthView) holder.v(R.id.tvGroupName).show()
-                                            else if (beans2.size == 1) holder.v(R.id.tvGroupName).show()
+                                            // Hidden again for a reused footer, as in the score list.
+                                            if (beans2.size == 1 || beans2[i].monthView != beans2[i - 1].monthView) holder.v(R.id.tvGroupName).show()
+                                            else holder.v(R.id.tvGroupName).gone()
                                         }
                                     }
                         }, { i ->
@@ -171,14 +208,30 @@
             }
         }
 
-        // Each scroll event reads the first visible position and indexes the mode's list with it,
-        // so tvTop tracks the month at the top of the view.
-        rvDetail.onScroll { _, _ ->
-
-            tvTop.text = if (fromPacket) beans2[rvDetail.lm<LinearLayoutManager>().findFirstVisibleItemPosition()].monthView
-            else beans1[rvDetail.lm<LinearLayoutManager>().findFirstVisibleItemPosition()].monthView
-
-        }
-
+    }
+
+    // Brings the rest of the screen in step with a page one that has just replaced the list.
+    private fun showFirstPage(empty: Boolean) {
+
+        currentPage = 1
+        reloads++
+
+        if (empty) {
+            tvEmpty.show()
+            tvTop.gone()
+        } else {
+            tvEmpty.gone()
+            tvTop.show()
+            // Written here as well, because a reload need not cause a scroll event.
+            tvTop.text = if (fromPacket) beans2[0].monthView else beans1[0].monthView
+        }
+
+        // There is no adapter yet on opening, or while every response so far has been empty.
+        if (rvDetail.adapter != null) {
+            rvDetail.update()
+            rvDetail.scrollToPosition(0)
+        }
+
+        refreshDetail.finishRefresh()
     }
 }
